Saving a bitmap to external storage can report success for an image that was never written. The save ignores whether JPEG encoding succeeded, for example when storage runs full. It then shows the success toast and notification and registers a broken or empty file with the gallery. After a failed write, the gallery update still runs against a file that was just deleted.

The toast, notification and gallery update should reflect what actually happened on disk. A failed save should leave no file behind and nothing in the gallery.

In `saveBitmapToDir` the write happens inside a try block. It opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and flushes. When `showResult` is set, it then shows the success toast and the saved-image notification. The boolean that `compress` returns is thrown away. That is the main weakness. `compress` reports an encoding or write failure through that return value rather than always through an exception, so a stream that stops accepting bytes still takes us down the success path. The second weakness is that the catch block deletes the file and shows the failure toast but does not stop the method. The "保存并更新相册" block runs regardless. For a new file it calls `insertImage` on a path that was just deleted. For an overwritten file it sends the scan broadcast for a file that no longer exists.

Take a concrete case: a new file with `showResult` true, where the device runs out of space part-way through. Today `compress` returns false and the user sees the success toast and the notification. `insertImage` then copies a truncated JPEG into the media store, and the broadcast follows. Under the new code `saved` is false, so the stream is closed, the file is deleted and the failure toast is shown. The method returns before touching the media store. A second case is the directory failing to be created, so the `FileOutputStream` constructor throws. Today the catch deletes the file and then `insertImage` is still attempted on the missing path. With the change, the method returns right after the failure toast.

I could turn a false return into a thrown `IOException` and reuse the existing catch. But that still leaves the media-store block running after a failure. Using a single `saved` flag fixes both problems together. It is set from `compress`, forced to false in the catch, and checked after the `finally`. The success toast and notification stay inside the try and run only when `saved` is true. That keeps today's behaviour where an exception from the notification counts as a failed save. The delete now happens after `IOUtils.close(out)` rather than before it, so we never delete a file whose stream is still open.

The `exists` logic stays as it is. New files are still the only ones inserted, and a successful save still sends the scan broadcast. The comment saying the broadcast "is sent every time" becomes false, so I reword it to say this happens only after a successful write. One edge case deserves a note. If an existing file is overwritten and the write fails, the old image is deleted. The catch path already did that, so this is not a new loss.

A test should cover three outcomes. A failing output should produce the failure toast, no file and no media-store insert or broadcast. A successful save of a new file should insert it and broadcast. A successful overwrite should only broadcast.

@@ -279,24 +279,30 @@
 
 			FileOutputStream out = null;
 			boolean exists = false;
+			boolean saved = false;
 			// Existence is recorded before writing, so only new files are inserted into the media
-			// store, while the scan broadcast is sent every time.
+			// store. The media store and the scan broadcast are only updated after a successful write.
 			if (file != null && file.exists()) {
 				exists = true;
 			}
 			try {
 				out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
-				if (showResult) {
+				if (saved && showResult) {
 					ToastUtils.showToast(App.getStr(R.string.download_image_suc));
 					ShareUtils.showSavedImageNotification(App.getAppContext(), file);
 				}
 			} catch (Exception e) {
+				saved = false;
+			} finally {
+				IOUtils.close(out);
+			}
+			// A failed or partial write leaves no file behind and is not announced to the gallery.
+			if (!saved) {
 				file.delete();
 				ToastUtils.showStringResToast(R.string.download_image_faield);
-			} finally {
-				IOUtils.close(out);
+				return;
 			}
 			// 保存并更新相册
 			try {
